When several unpacked AAR jars carry the same META-INF/services file, only the last one survives in target/classes (or target/test-classes), because each jar's files simply overwrite the previous ones. Providers registered by earlier jars vanish, and ServiceLoader silently stops finding them in tests. Service registration files from all jars merged into one folder should be combined, keeping every provider once, in a stable order, and without duplicating lines across repeated builds. The order in which an AAR's libs jars are merged should also be deterministic.

Right now `explodeJars` unpacks each jar into a temporary folder, removes `META-INF/MANIFEST.MF` and `module-info.class`, and hands the rest to `copyTree`. That copies with `REPLACE_EXISTING`. For class files this is what the comments promise: a class found in two AARs ends up as the copy from the later file name. For files under `META-INF/services` it is wrong. Each such file is a list of provider class names for one service interface, and the lists from different jars are meant to add up, not to replace one another.

The cause is that the merge treats every resource alike. When jars sit on a class path side by side, ServiceLoader reads every copy of `META-INF/services/<name>` it finds and uses all their lines. Once the jars are flattened into one folder, only one copy can exist. So whichever jar is visited last decides the whole list, and every provider registered only by an earlier jar disappears without any error.

Take two main AARs, a-1.0.aar and b-1.0.aar. The first one's classes.jar has `META-INF/services/x.Factory` with the line `com.a.AFactory`. The second has the same file with `com.b.BFactory` and a comment line `# default`. Since `list` sorts the AARs, b comes last. Today target/classes ends up with the file holding exactly `com.b.BFactory` and `# default`, and `com.a.AFactory` is gone. What I want is a file with `com.a.AFactory` followed by `com.b.BFactory`.

The obvious quick fix is to have `copyTree` append instead of replace when the path lies under `META-INF/services`. I rule that out because target/classes outlives a run. On the second build every jar would append its lines to a file that already holds the first build's lines, so the file would grow each time. Providers from an AAR that has since been removed would also stay, and ServiceLoader throws a ServiceConfigurationError when a listed class cannot be loaded. Appending is therefore not idempotent.

Instead I gather the registrations in memory while the jars are unpacked and write each services file once at the end of the unpacking phase. Main and test jars go to different folders, so `main` keeps two maps, `mainServices` and `testServices`. Both map a service name to a `LinkedHashSet` of provider names. `explodeJars` gets the map for its destination as a third parameter. This is a single-file launcher and the method is static and package-private, so changing its signature breaks no other caller. Before `copyTree` runs, a new `collectServices` reads the temporary `META-INF/services` folder, adds each provider line to the map, and deletes the folder so that `copyTree` does not copy it. After both AAR loops, a new `writeServices` writes each collected file with `Files.writeString`. That truncates whatever an earlier run left, so the result is the same on every build.

Parsing follows the ServiceLoader file format, so merging does not change meaning. Text after a `#` is a comment. Leading and trailing white space is dropped and blank lines are ignored. The files are read as UTF-8, which that format requires. A provider that several jars list is kept once, and the `LinkedHashSet` leaves it where it was first seen. Comments are not carried into the merged file. They carry no meaning, and the comment from a single jar would be misleading in a merged list anyway.

The order of providers matters whenever code takes the first one ServiceLoader yields. With the merged file, providers appear in the order the jars are visited: AARs sorted by file name, and within an AAR, classes.jar and then the libs jars. That matches what a class path listing the jars in the same order would give. The libs jars, however, come from a plain `Files.list`, whose order depends on the file system. To make the merged order reproducible I sort that stream. As a side effect, the overwrite order among libs jars of one AAR becomes sorted as well, where it was unspecified before. I note this in the task because it is a difference someone could observe. Inside `collectServices` I also sort the listed files, though that only affects the order in which map keys are first created. The map is a `TreeMap`, so files are written in name order either way.

Edge cases. A jar without `META-INF/services` is the common case, and `collectServices` returns at once when the folder is missing. A services file that holds only comments or blank lines still creates a key with an empty set. `writeServices` then writes an empty file, which ServiceLoader treats the same as the comment-only original, and it also replaces any stale copy from earlier. A subfolder under `META-INF/services` is removed together with the folder. Nothing reads such subfolders, since service names are plain file names. Test AARs whose file name matches a main AAR are filtered out before the test loop, so no jar feeds both maps.

One gap stays. A services file written by an earlier run whose service no longer appears in any jar is not in the map, so it is neither rewritten nor removed. That is the same lingering behaviour stale class files already show in target/classes, and cleaning the output folders is a separate concern from this fix. What I do guarantee is that every services file produced in this run holds exactly the providers of this run's jars.

Main and test registrations stay in separate files, in target/classes and target/test-classes. ServiceLoader reads every copy it finds across the class path, so a test run still sees providers from both. Merging the two maps would wrongly push test-only providers into target/classes, which probably also feeds the packaged app.

Several comments become false or incomplete and need updating. The header bullet about exploding jars now says that services files are merged line by line. The class-level javadoc lists merging among the helpers' jobs. The comment in the main AAR loop about overwriting now calls out services files as the exception. The `explodeJars` javadoc says those files are not copied and where their lines go instead. The `copyTree` comment about replacing existing files stays true, because services files no longer reach it.

No new imports are needed. `LinkedHashSet`, `TreeMap`, `Set` and `Map` come from `java.util.*`, and `StandardCharsets` is already imported. The new helpers follow the file's style: static package-private methods with `throws IOException`, `Files.list` inside try-with-resources, and a short javadoc before each.

A test should pin down several things. Two jars registering the same service give one file with both providers, in jar order. A provider listed twice appears once. Comment and blank lines are dropped. Running the step twice in a row gives byte-identical services files rather than doubled ones. Services from test-only AARs land only under test-classes. A jar with no services folder changes nothing, and its classes are still copied and overwritten as before.

@@ -2,7 +2,8 @@
  * Build step run by Maven before the compile (exec-maven-plugin, JDK single-file launcher).
  * Maven resolves AARs but puts none on a class path, so this step:
  *  - explodes each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
- *    target/test-classes);
+ *    target/test-classes), merging the META-INF/services files of all those jars line by line
+ *    rather than letting the last one overwrite the others;
  *  - rewrites the few library resources that Debian's aapt (v1) rejects, then runs aapt over the
  *    app's res and every library's res, giving the app's R.java and target/resources.ap_;
  *  - writes each library's R class from its own R.txt with the ids of the merged table;
@@ -22,8 +23,8 @@
  * main runs the steps in a fixed order, and each depends on the one before it. AARs are unpacked
  * first, because aapt needs the exploded res folders. aapt must succeed before anything else runs,
  * because its R.txt supplies the merged ids that every library R class is built from. The static
- * helpers unpack, copy, delete and patch files under target. APP_PACKAGE is used both to skip the
- * app's own R and to fill the Robolectric config.
+ * helpers unpack, copy, delete, merge and patch files under target. APP_PACKAGE is used both to
+ * skip the app's own R and to fill the Robolectric config.
  */
 public class AarPrep {
     /**
@@ -46,6 +47,11 @@
                 .filter(p -> !mainNames.contains(p.getFileName().toString())).collect(Collectors.toList());
 
         List<Path> libDirs = new ArrayList<>();
+        // Service registrations are gathered per destination folder while the jars are unpacked,
+        // then written once each, so one jar's list cannot replace another's and a rerun does not
+        // append to the lines of the previous one.
+        Map<String, Set<String>> mainServices = new TreeMap<>();
+        Map<String, Set<String>> testServices = new TreeMap<>();
         for (Path aar : mainAars) {
             // For example, foo-1.0.aar unpacks into aar-x/foo-1.0. The folder is wiped first, so
             // files from an earlier run cannot linger.
@@ -54,15 +60,19 @@
             unzip(aar, dir);
             // All AARs merge into one classes folder with overwriting. Because list sorts the
             // AARs, a class found in two of them ends up as the copy from the later file name.
-            explodeJars(dir, target.resolve("classes"));
+            // Service files are the exception: their provider lines are collected into
+            // mainServices and merged instead of overwritten.
+            explodeJars(dir, target.resolve("classes"), mainServices);
             libDirs.add(dir);
         }
         for (Path aar : testAars) {
             Path dir = exploded.resolve("test-" + aar.getFileName().toString().replaceAll("\\.aar$", ""));
             deleteTree(dir);
             unzip(aar, dir);
-            explodeJars(dir, target.resolve("test-classes"));
-        }
+            explodeJars(dir, target.resolve("test-classes"), testServices);
+        }
+        writeServices(target.resolve("classes"), mainServices);
+        writeServices(target.resolve("test-classes"), testServices);
 
         // -m puts R.java under package folders in genR. --output-text-symbols writes target/R.txt,
         // which is read below. aapt lets the first -S folder win on a clash, so the app's res,
@@ -180,29 +190,77 @@
 
     /**
      * Copies the contents of classes.jar and of every jar in libs into classes. A jar that does
-     * not exist is skipped.
-     */
-    static void explodeJars(Path aarDir, Path classes) throws IOException {
+     * not exist is skipped. Files under META-INF/services are not copied; their provider lines are
+     * added to services, keyed by service name, for writeServices to write once all jars are read.
+     */
+    static void explodeJars(Path aarDir, Path classes, Map<String, Set<String>> services) throws IOException {
         List<Path> jars = new ArrayList<>();
         jars.add(aarDir.resolve("classes.jar"));
         Path libs = aarDir.resolve("libs");
         if (Files.isDirectory(libs)) {
             try (Stream<Path> s = Files.list(libs)) {
-                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+                // Sorting fixes the order in which the libs jars are merged, and so the order of
+                // their provider lines.
+                s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
             }
         }
         for (Path jar : jars) {
             if (Files.exists(jar)) {
-                // Each jar is unpacked into its own temporary folder. This lets the manifest and
-                // module-info.class be removed before the files are merged into the shared classes
-                // folder.
+                // Each jar is unpacked into its own temporary folder. This lets the manifest,
+                // module-info.class and the service files be taken out before the files are merged
+                // into the shared classes folder.
                 Path tmp = Files.createTempDirectory("jar");
                 unzip(jar, tmp);
                 Files.deleteIfExists(tmp.resolve("META-INF/MANIFEST.MF"));
                 Files.deleteIfExists(tmp.resolve("module-info.class"));
+                collectServices(tmp.resolve("META-INF/services"), services);
                 copyTree(tmp, classes);
                 deleteTree(tmp);
             }
+        }
+    }
+
+    /**
+     * Moves the provider lines of every file in dir into services and then deletes dir, so that
+     * copyTree does not copy the files. Following the ServiceLoader format, text after # is a
+     * comment, surrounding white space is dropped and blank lines are skipped. A provider already
+     * listed by an earlier jar keeps its first position.
+     */
+    static void collectServices(Path dir, Map<String, Set<String>> services) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> s = Files.list(dir)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Set<String> providers = services.computeIfAbsent(file.getFileName().toString(),
+                    k -> new LinkedHashSet<>());
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                int hash = line.indexOf('#');
+                String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+                if (!provider.isEmpty()) {
+                    providers.add(provider);
+                }
+            }
+        }
+        deleteTree(dir);
+    }
+
+    /**
+     * Writes one file per service under classes/META-INF/services, one provider per line in the
+     * order collected. Each file replaces any copy left there by an earlier run.
+     */
+    static void writeServices(Path classes, Map<String, Set<String>> services) throws IOException {
+        for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+            Path file = classes.resolve("META-INF/services").resolve(service.getKey());
+            Files.createDirectories(file.getParent());
+            StringBuilder text = new StringBuilder();
+            for (String provider : service.getValue()) {
+                text.append(provider).append('\n');
+            }
+            Files.writeString(file, text, StandardCharsets.UTF_8);
         }
     }
 
